Sending a message blocks the whole chat window. The connection to the peer is built on the event thread. If the address is wrong or the peer is unreachable, the window freezes until the operating system gives up. A failed send also gives no sign at all: the text stays in the left area and nothing says why.

Sending should run without freezing the window and should give up after a few seconds if no connection comes up. The window needs a visible status line that says whether the last message went out, and if not, why.

Today `actionPerformed` does all the sending on the event thread. It builds `new Socket(peer.getText(), 6000)`, wraps the output stream in an autoflushing `PrintWriter`, prints the left area's text, clears the area and closes the writer. The comment above that call already admits the weakness: connecting to an unreachable peer freezes the window until it fails. While the window is frozen the user cannot type, cannot close it in a controlled way and gets no repaint. When the connect finally throws, the empty `catch (IOException ex) { }` swallows it. The only trace left is that the left area was not cleared, and nothing tells the user that the send failed, let alone why.

There are really two gaps, and they share one cause. The slow network step happens synchronously on the thread that paints the window, and the window has no place to report how that step ended. I want to fix both with one change. The send moves off the event thread, and the window gains a status line at the bottom.

For the threading, the code already suggests one approach. The receiving side is a `Runnable` run by `myThread`, and it hands its results back with `SwingUtilities.invokeLater`. I follow the same pattern for sending. `actionPerformed` stays on the event thread, but it only reads `peer.getText()` and `ein.getText()` into final locals, locks the inputs, shows a status and starts a short-lived daemon thread. That thread does the connect and write in a new private method `sende`, then posts the outcome back through `invokeLater` to a second method that updates the widgets. All Swing access stays on the event thread. The worker touches only the strings it was given and the socket.

I considered a thread pool or a `SwingWorker`. A single plain `Thread` per click matches the existing style, which already creates a raw `Thread` in `initialize`. A send happens once per button press, so creating the thread costs nothing worth optimising. `SwingWorker` would also work, but it adds a generic type and a different callback shape that appears nowhere else in the class. I mark the thread as a daemon so that a send hanging in name resolution can never keep the VM alive. The window listener calls `System.exit(0)` anyway, and I extend its comment to say that this also ends a send still in progress.

Moving the work off the event thread alone does not bound how long a send can hang. The worker would just hang quietly. So I stop using the connecting constructor. Instead I create an unconnected `Socket` and call `connect(new InetSocketAddress(ziel, 6000), VERBINDUNGS_TIMEOUT)` with a new constant of 5000 milliseconds. That needs an import of `java.net.InetSocketAddress`. The timeout covers only the TCP connect. The name lookup in the `InetSocketAddress` constructor is not bounded by it, and I note this so nobody assumes otherwise. Port 6000 stays as a literal, as in `initialize` and the old send, so the protocol does not change at all: one message per connection, text followed by a line end, then close.

While the worker runs, a second click must not start a parallel send. It also must not let the user edit the text that is about to be cleared. So `actionPerformed` disables `senden` and makes `ein` and `peer` non-editable before starting the thread, and the completion handler re-enables all three. Because `ein` is locked, clearing it on success removes exactly the text that went out and nothing typed in the meantime. On failure the text stays, which keeps today's behaviour of not losing the message.

`PrintWriter` never throws; it records errors internally. The old code could therefore never notice a write failure after a successful connect. I call `checkError()` after `println`. That flushes and reports whether anything went wrong, so a peer that resets the connection right after accepting shows up as a failed transfer and is not reported as sent. The socket is closed in a `finally`, so a failed connect or write no longer leaks it. Before, a failure after the constructor left `myClient` open.

The status line is a `JLabel` in `BorderLayout.SOUTH` of `meinPanel`. It starts with "Bereit." and is added before `pack()`, so the window size computed for centering already includes it. A small helper `zeigeStatus` sets the text and the colour: black for progress and success, a dark red `FEHLER_FARBE` for errors. I place it right after `initialize` so the UI helpers sit together. The messages stay in German like the rest of the interface: "Verbinde mit …", "Gesendet an …", "Senden an … fehlgeschlagen: …" and "Übertragung an … fehlgeschlagen.". When the exception has no message, the text simply ends with a full stop instead of ": null".

`myClient` stays as a field, because outside code reads fields of this class by name through reflection. The worker now assigns it, so I declare it `volatile`. This does not change its name or type, and `getDeclaredField` finds it exactly as before. `initialize`, the constructor signature and `main` stay untouched. Callers that construct the window and call `initialize`, including a second instance in the same VM, behave as they do now. The only visible difference is the extra label.

A concrete example helps. Suppose the top field holds "127.0.0.1", a listener runs on port 6000, and the left area holds "hallo". Today the click blocks briefly, sends "hallo", clears the area and says nothing. With the new code the click returns at once and the status reads "Verbinde mit 127.0.0.1 ...". Moments later the area is cleared and the status reads "Gesendet an 127.0.0.1.". The receiver gets the same single line it gets today.

Now suppose the field holds an address that nobody answers, such as "10.255.255.1". Today the window freezes for as long as the operating system's connect attempt lasts, then silently keeps the text. With the new code the window stays responsive, and the button is greyed out. After at most 5000 milliseconds the connect throws a `SocketTimeoutException`. The status turns red with something like "Senden an 10.255.255.1 fehlgeschlagen: connect timed out"; the exact wording of the reason probably depends on the JVM. The text stays, and the inputs are enabled again. A host name that cannot be resolved produces an unresolved `InetSocketAddress`, so `connect` throws an `UnknownHostException`. That takes the same error path, with the name as its message.

An empty address field is a subtle case. Today `new Socket("", 6000)` resolves the empty name to the loopback address. `InetSocketAddress` with an empty host does the same, so an empty field still sends to the local machine. I deliberately do not add a check that would change this. For the same reason I do not trim the address.

The header comment says that pressing the button opens the connection, sends and clears the text. I rewrite that sentence to describe the background send, the connect timeout, clearing only on success and the status line. The old inline comment about freezing on the event thread would become false, so it is replaced by one that explains the hand-off.

A test should cover a few things. A send to the instance's own listener clears `ein`, shows the success text in the status label and delivers the text to `aus`. A send to a port or address with no listener leaves `ein` unchanged and shows a red status. While a send is pending, `senden` is disabled. Because completion is now asynchronous, such a test has to wait for the event queue, for example with `SwingUtilities.invokeAndWait` after the worker has finished, rather than checking `ein` directly after `actionPerformed`.

@@ -3,8 +3,10 @@
  * then initialize opens a server socket and starts a background thread. That thread accepts one
  * connection at a time, reads every line until the sender closes, and puts the text, prefixed with
  * the sender's address, at the top of the read-only area on the event thread. Pressing the button
- * opens a fresh connection to the address in the top field, sends the left area's text and clears
- * it, so each message travels over its own connection.
+ * hands the send to a background thread, which opens a fresh connection to the address in the top
+ * field (giving up if no connection comes up within five seconds), sends the left area's text and,
+ * only if that worked, clears it, so each message travels over its own connection. While a send is
+ * running the inputs are locked, and a status line at the bottom tells how the last send ended.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -42,7 +45,11 @@
   private JTextField peer;
   private Thread myThread;
   private ServerSocket myServer;
-  private Socket myClient;
+  private volatile Socket myClient;
+  private JLabel status;
+  // Upper bound in milliseconds for building a connection to the peer; name lookup is not covered.
+  private static final int VERBINDUNGS_TIMEOUT = 5000;
+  private static final Color FEHLER_FARBE = new Color(180, 0, 0);
 
 
   public void initialize() 
@@ -54,6 +61,13 @@
     myServer = new ServerSocket(6000);
     myThread = new Thread(this);
     myThread.start();
+  }
+
+  // Must be called on the event thread.
+  private void zeigeStatus(String text, Color farbe)
+  {
+    status.setForeground(farbe);
+    status.setText(text);
   }
 
   public JavaChat() 
@@ -67,7 +81,8 @@
       {
         public void windowClosing (WindowEvent e)
         {
-          // Ends the whole VM, which also stops the endless listener thread.
+          // Ends the whole VM, which also stops the endless listener thread and any send that is
+          // still in progress.
           System.exit(0);
         }
       }
@@ -105,6 +120,10 @@
     senden = new JButton("Absenden");
     senden.addActionListener(this);
     meinPanel.add(senden, BorderLayout.CENTER);
+    
+    status = new JLabel("Bereit.", JLabel.LEFT);
+    status.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
+    meinPanel.add(status, BorderLayout.SOUTH);
     
     pack();
     setResizable(false);
@@ -158,17 +177,67 @@
 
   public void actionPerformed(ActionEvent e) 
   {
+    // Reads the fields on the event thread, then hands the slow network part to its own thread so
+    // the window stays responsive. The inputs stay locked until the send has ended, so the text
+    // that is cleared on success is exactly the text that was sent.
+    final String ziel = peer.getText();
+    final String text = ein.getText();
+    senden.setEnabled(false);
+    ein.setEditable(false);
+    peer.setEditable(false);
+    zeigeStatus("Verbinde mit " + ziel + " ...", Color.BLACK);
+    Thread sender = new Thread(new Runnable() {
+      public void run() { sende(ziel, text); }
+    });
+    sender.setDaemon(true);
+    sender.start();
+  }
+
+  // Runs on the sending thread and touches no Swing component directly.
+  private void sende(final String ziel, String text)
+  {
+    String fehler = null;
     try {
-      // Runs on the event thread, so connecting to an unreachable peer freezes the window until it
-      // fails; on failure the typed text is kept because setText is skipped.
-      myClient = new Socket(peer.getText(), 6000);
-      PrintWriter ausgabe = 
-        new PrintWriter(myClient.getOutputStream(), true);
-      ausgabe.println(ein.getText());
+      Socket verbindung = new Socket();
+      myClient = verbindung;
+      try {
+        verbindung.connect(new InetSocketAddress(ziel, 6000), VERBINDUNGS_TIMEOUT);
+        PrintWriter ausgabe = 
+          new PrintWriter(verbindung.getOutputStream(), true);
+        ausgabe.println(text);
+        // PrintWriter never throws, so a broken connection only shows up here.
+        if (ausgabe.checkError())
+          fehler = "Übertragung an " + ziel + " fehlgeschlagen.";
+        // Closing the writer closes the socket, which ends the receiver's readLine loop.
+        ausgabe.close();
+      } finally {
+        verbindung.close();
+      }
+    } catch (IOException ex) {
+      String grund = ex.getMessage();
+      fehler = "Senden an " + ziel + " fehlgeschlagen"
+        + (grund == null ? "." : ": " + grund);
+    }
+    final String meldung = fehler;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() { sendenBeendet(ziel, meldung); }
+    });
+  }
+
+  // Runs on the event thread once a send has ended; fehler is null on success. On failure the
+  // typed text is kept so it can be sent again.
+  private void sendenBeendet(String ziel, String fehler)
+  {
+    if (fehler == null)
+    {
       ein.setText("");
-      // Closing the writer closes the socket, which ends the receiver's readLine loop.
-      ausgabe.close();
-    } catch (IOException ex) { }
+      zeigeStatus("Gesendet an " + ziel + ".", Color.BLACK);
+    }
+    else
+      zeigeStatus(fehler, FEHLER_FARBE);
+    ein.setEditable(true);
+    peer.setEditable(true);
+    senden.setEnabled(true);
   }
 
   public static void main(String[] args)
